UserBO travels between screens as a Parcelable, so it is flattened and rebuilt often, and both steps cost more than they need to. Each nested object (Token, AppSettings, LifeStyle) is written with its full class name, and on reading that name is looked up again to find the object's creator. The three boolean flags each take their own slot in the Parcel. Parceling should write less and do less lookup work. Every field must come back exactly as it does today, including which values can be null and which lists come back empty.

UserBO is the profile object the app passes between components. Every time it crosses a Bundle or an Intent, writeToParcel flattens about forty fields and the protected Parcel constructor reads them back. This happens whenever a profile screen or fragment gets its arguments, so the cost counts. Most of the fields are plain strings and ints that Parcel already handles cheaply. The waste is in two groups of fields.

The first group is the three nested single objects: Token, AppSettings and lifeStyleRequestBO. They are written with dest.writeParcelable, which first writes the runtime class name as a string and then the object's own fields. On the way back, in.readParcelable reads that string and resolves it through the class loader passed in. It then finds the public static CREATOR field, either by reflection or from the framework's creator cache, and that cache is a shared map guarded by a lock. All of this is repeated three times per UserBO and is only there to learn something this class already knows at compile time: Token is a TokenBO, AppSettings is an AppSettingBO, and lifeStyleRequestBO is a LifeStyleRequestBO.

The current code also proves that those CREATOR fields exist. readParcelable refuses any Parcelable type without a public static CREATOR, and these three fields are read that way today. So I can call TokenBO.CREATOR, AppSettingBO.CREATOR and LifeStyleRequestBO.CREATOR directly and skip the name lookup.

I write each of these objects behind a plain int marker, 0 for null and 1 for a value, followed by the object's own writeToParcel(dest, flags). On reading, I check the marker and call creator.createFromParcel(in). Two small private static helpers, writeNested and readNested, keep the three call sites on each side to one line each and keep the write and read sides symmetric. flags is still passed unchanged to the nested objects, so the writeToParcel javadoc that says so stays true.

The second group is the booleans. EmailConfirmed, PhoneConfirmed and IsNotificationsOn are each written with writeByte. Parcel's writeByte widens the value to a full int slot, so each flag costs four bytes and a native call of its own. I pack all three into one int, one bit each, written where EmailConfirmed was written. The reader reads that one int at the same place and tests each bit. The old IsNotificationsOn byte further down goes away on both sides. Its assignment in the constructor stays where it was, but it now tests the bit from the int already read instead of consuming another value from the Parcel. The bit positions are three private constants so that writer and reader cannot drift apart.

Here is a concrete case. With EmailConfirmed true, PhoneConfirmed false and IsNotificationsOn true, the current writer emits 1 and 0 right after Status, and another 1 after LatestQualification: three slots. The new writer emits a single int, 5, after Status (bit 0 plus bit 2). The reader gets true, false and true back, as before. With all three true the int is 7; with all three false it is 0.

For the nested objects, take a UserBO whose Token is set and whose AppSettings is null. Today the Parcel holds the string naming TokenBO's class, then the token fields, then a null string for AppSettings. The reader resolves the name for the first and returns null for the second. With the change, the Parcel holds 1 and the token fields, then 0. The reader goes straight to TokenBO.CREATOR for the first and returns null for the second without reading anything else. The fields come out the same in both cases, and no class name string is ever written or parsed.

There is another approach the file suggests: the Medications and FamilyMembers lists already use writeTypedList and createTypedArrayList. I could move the four writeList fields (FamilyHistory, MedicalConditions, Allergies, Vaccinations) to the same scheme. Those four lists pay the same per-element cost, because writeValue tags each element and, for Parcelables, writes its class name. But nothing in this class refers to their elements' CREATOR fields, and writeList also accepts element types that are not Parcelable at all. So I cannot rely on those fields existing from here. I leave those four lists on writeList and readList. Their comments stay accurate, including the note that a null list written there comes back as an empty list. That matters in practice, because the allergy fragment calls getAllergiesRequestItemBOS().size() without a null check. Converting them would be a separate step after the element classes are checked.

I also considered writeTypedObject and readTypedObject, which would do the marker-plus-body job without helpers. They only exist from API level 23, and I would rather not tie this class to the app's minimum SDK. The two helpers do the same thing with calls available everywhere: writeInt, readInt, writeToParcel and createFromParcel.

There are two behavioural edges to look at. First, writeParcelable records the runtime class, so if Token ever held a subclass of TokenBO, readParcelable would rebuild that subclass. The typed path always builds a TokenBO. Second, readParcelable passes the class loader into a ClassLoaderCreator, while createFromParcel(in) does not. Both cases probably do not arise for these plain response objects, but it still has to be checked that no subclass of TokenBO, AppSettingBO or LifeStyleRequestBO exists and that their CREATORs are ordinary Creators. Null handling is unchanged: a null Token, AppSettings or lifeStyleRequestBO still comes back as null. The life style fragment, which calls getLifeStyleRequestBO() and dereferences it, sees exactly what it sees today.

The Parcel layout changes, but writer and reader live in this one class and change together, so every round trip through a Bundle or Intent within the app still lines up. Parcels are not meant for persistent storage. It is still worth confirming that nothing marshalls a UserBO into saved data, since such bytes would no longer read back. The JSON side is untouched: no field, SerializedName or Expose annotation changes, so what Gson reads and writes to the server stays the same.

Some comments become false and need mending. The Token field javadoc says it goes through writeParcelable and readParcelable; it now describes the marker and the CREATOR. The lifeStyleRequestBO javadoc compares it with Token and AppSettings; it now says it is parcelled the same way. The comment in writeToParcel about booleans being one byte each, with writeByte and != 0, is replaced by one describing the packed int. The matching comment in the constructor changes the same way. The comments above the nested writes and reads now describe the direct CREATOR path instead of class names and loaders.

A test should pin this down with Parcel round trips. Each of the eight combinations of the three booleans must survive. Token, AppSettings and lifeStyleRequestBO must each survive both null and non-null. The four writeList lists must come back as empty lists when null was written, while Medications and FamilyMembers come back as null. After the reader finishes, the Parcel's data position should equal its data size, which shows that writer and reader consumed the same sequence with nothing left over.

@@ -160,8 +160,9 @@
     String Address;
 
     /**
-     * Written with writeParcelable and read with readParcelable, so a null here crosses a Parcel
-     * as null.
+     * Written behind an int presence marker through its own writeToParcel and rebuilt directly with
+     * its class's CREATOR, so no class name is parcelled and a null here crosses a Parcel as null.
+     * AppSettings travels the same way.
      */
     @SerializedName("Token")
     @Expose
@@ -196,8 +197,8 @@
     ArrayList<MedicationsRequestItemBO> medicationsRequestItemBOS;
 
     /**
-     * A single nested Parcelable; null survives a parcel round trip as null, like Token and
-     * AppSettings.
+     * A single nested Parcelable, parcelled the same way as Token and AppSettings; null survives a
+     * parcel round trip as null.
      */
     @SerializedName("LifeStyle")
     @Expose
@@ -557,6 +558,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Bit positions of the three booleans inside the single int that writeToParcel writes for
+     * them. The reader tests the same bits, so these values must not change on one side only.
+     */
+    private static final int FLAG_EMAIL_CONFIRMED = 1;
+    private static final int FLAG_PHONE_CONFIRMED = 1 << 1;
+    private static final int FLAG_NOTIFICATIONS_ON = 1 << 2;
+
+    /**
+     * Writes a nested Parcelable without its class name: an int marker of 0 for null or 1 for a
+     * value, followed by the value's own fields. Matched by readNested.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNested straight through the given CREATOR, with no lookup by
+     * class name. Returns null when the marker says null was written.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
@@ -576,17 +609,17 @@
         dest.writeString(this.DateofBirth);
         dest.writeInt(this.SignInType);
         dest.writeInt(this.Status);
-        // Booleans are stored as one byte each, 1 for true and 0 for false. For example,
-        // EmailConfirmed true writes 1, which the reader turns back into true with != 0.
-        dest.writeByte(this.EmailConfirmed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.PhoneConfirmed ? (byte) 1 : (byte) 0);
+        // The three booleans share one int, one bit each, instead of one padded slot apiece. For
+        // example, EmailConfirmed and IsNotificationsOn true with PhoneConfirmed false writes 5.
+        dest.writeInt((this.EmailConfirmed ? FLAG_EMAIL_CONFIRMED : 0)
+                | (this.PhoneConfirmed ? FLAG_PHONE_CONFIRMED : 0)
+                | (this.IsNotificationsOn ? FLAG_NOTIFICATIONS_ON : 0));
         dest.writeString(this.Country);
         dest.writeString(this.City);
         dest.writeInt(this.ProviderType);
         dest.writeString(this.Specialization);
         dest.writeString(this.Department);
         dest.writeString(this.LatestQualification);
-        dest.writeByte(this.IsNotificationsOn ? (byte) 1 : (byte) 0);
         dest.writeString(this.ProfilePictureUrl);
         dest.writeString(this.SurName);
         dest.writeString(this.Bio);
@@ -599,10 +632,11 @@
         dest.writeString(this.BMI);
         dest.writeFloat(this.CompletionPercentage);
         dest.writeString(this.Address);
-        // writeParcelable records the object's class name before its contents, and readParcelable
-        // uses that name with the given class loader to find the matching CREATOR.
-        dest.writeParcelable(this.Token, flags);
-        dest.writeParcelable(this.AppSettings, flags);
+        // Nested objects are written by their own writeToParcel behind a presence marker, not
+        // through writeParcelable, so no class name goes into the Parcel and the reader needs no
+        // lookup by name to find the CREATOR.
+        writeNested(dest, this.Token, flags);
+        writeNested(dest, this.AppSettings, flags);
         // writeList writes each element through writeValue, which tags its type. The elements must
         // be of a type writeValue accepts, or the call throws at run time.
         dest.writeList(this.familyHistoryRequestBOS);
@@ -612,7 +646,7 @@
         // A typed list writes only the element bodies, without a class name per element, so the
         // reader must know the element type and use its CREATOR.
         dest.writeTypedList(this.medicationsRequestItemBOS);
-        dest.writeParcelable(this.lifeStyleRequestBO, flags);
+        writeNested(dest, this.lifeStyleRequestBO, flags);
         dest.writeTypedList(this.familyMemberItemBOS);
     }
 
@@ -631,16 +665,18 @@
         this.DateofBirth = in.readString();
         this.SignInType = in.readInt();
         this.Status = in.readInt();
-        // Any nonzero byte reads as true, mirroring the 1/0 encoding used when writing.
-        this.EmailConfirmed = in.readByte() != 0;
-        this.PhoneConfirmed = in.readByte() != 0;
+        // The three booleans come from one int, one bit each, mirroring the packing used when
+        // writing. IsNotificationsOn is set further down but reads nothing more from the Parcel.
+        int booleanFlags = in.readInt();
+        this.EmailConfirmed = (booleanFlags & FLAG_EMAIL_CONFIRMED) != 0;
+        this.PhoneConfirmed = (booleanFlags & FLAG_PHONE_CONFIRMED) != 0;
         this.Country = in.readString();
         this.City = in.readString();
         this.ProviderType = in.readInt();
         this.Specialization = in.readString();
         this.Department = in.readString();
         this.LatestQualification = in.readString();
-        this.IsNotificationsOn = in.readByte() != 0;
+        this.IsNotificationsOn = (booleanFlags & FLAG_NOTIFICATIONS_ON) != 0;
         this.ProfilePictureUrl = in.readString();
         this.SurName = in.readString();
         this.Bio = in.readString();
@@ -653,10 +689,10 @@
         this.BMI = in.readString();
         this.CompletionPercentage = in.readFloat();
         this.Address = in.readString();
-        // Each nested object is read with its own class's loader so that its CREATOR can be found.
-        // A null written earlier comes back as null.
-        this.Token = in.readParcelable(TokenBO.class.getClassLoader());
-        this.AppSettings = in.readParcelable(AppSettingBO.class.getClassLoader());
+        // Each nested object is rebuilt directly by its class's CREATOR, with no class name to
+        // read or resolve. A null written earlier comes back as null.
+        this.Token = readNested(in, TokenBO.CREATOR);
+        this.AppSettings = readNested(in, AppSettingBO.CREATOR);
         // readList appends into an existing list, so each list is created first. If the writer
         // stored null, the list simply stays empty.
         this.familyHistoryRequestBOS=new ArrayList<>();
@@ -671,7 +707,7 @@
         // null list. This field and familyMemberItemBOS can therefore be null after unparcelling,
         // while the four lists above cannot.
         this.medicationsRequestItemBOS = in.createTypedArrayList(MedicationsRequestItemBO.CREATOR);
-        this.lifeStyleRequestBO = in.readParcelable(LifeStyleRequestBO.class.getClassLoader());
+        this.lifeStyleRequestBO = readNested(in, LifeStyleRequestBO.CREATOR);
         this.familyMemberItemBOS = in.createTypedArrayList(FamilyMemberItemBO.CREATOR);
     }
 
